The weekly and one-time rule tests read the clock several times: once for the weekday, once for each expected time and once inside the rule itself. If a run crosses local midnight, those readings fall on different dates. The test then compares a rule built for one day with an expectation built for another and fails by a whole day, even though the rule is correct. These checks should give the same verdict whenever they run. A midnight crossing during the checks must not cause a failure, and a real wrong answer must still fail.

The two date tests build their expectations with the `day` helper. It takes `Calendar.getInstance()`, moves it by a number of days and sets the wall-clock time. Every call reads the clock afresh. `weeklyRunsOnlyOnListedDays` also reads the clock once more for `today`, the weekday index it uses to pick abbreviations out of `DateUtils.DAYS_OF_WEEK_ABBRV_ARRAY`. `oneTimeRunsOnlyOnItsDate` formats `day(1, 0, 0)` or `day(0, 0, 0)` into the rule's `Date` field. On top of that, `getNextExecutionTime` probably reads the clock on its own when it decides which day comes next. So a single assertion rests on two or three separate readings of "now". They agree only while the local date stays the same.

Take the first weekly assertion when the test starts at 23:59:59.99 on a Tuesday. `today` is the Tuesday index, so the rule is built with `Days` set to the Tuesday abbreviation. Suppose midnight passes before `day(7, 0, 0)` is evaluated. The expected value is then next Wednesday at 00:00. The rule, asked on Wednesday for the next Tuesday at 00:00, answers next Tuesday. The two differ by exactly one day and the assertion fails. Nothing is wrong with the rule; the test mixed two dates.

The one-time test has the same exposure. Java evaluates the arguments of `assertEquals` left to right, so `day(1, 10, 30)` comes first. On a Tuesday evening that is Wednesday 10:30. If midnight passes before `format.format(day(1, 0, 0))` runs, the date string names Thursday, and the rule correctly answers Thursday 10:30. The assertion again fails by 24 hours.

The sun part of the test class does not share this weakness. It takes `now` once and only checks that each rule's next time lies after it and within a day plus five minutes. A midnight in between leaves both bounds valid. So the fix belongs to the two calendar-based tests only.

One possible fix is to hand the rules a fixed clock. `ScheduleRuleFactory.getRule` takes no clock, though, and the rules probably call `System.currentTimeMillis` or `Calendar.getInstance()` themselves. Changing that would mean changing production classes outside this test. Another option is to sleep until midnight has passed whenever the test starts close to it. That adds a time threshold I would have to guess and makes the suite wait. A third option is to loosen the comparisons to accept either of two dates. That would weaken the checks, and the point of these tests is the exact instant.

I prefer to detect the crossing directly. I add a small helper, `onOneDate`, that takes the checks as a `Runnable`. It notes `LocalDate.now()` before running them and compares it with the date afterwards. `LocalDate.now()` and `Calendar.getInstance()` both use the default time zone, so the two notions of "today" agree. If the checks throw an `AssertionError` and the date did not change, the error is rethrown unchanged, so a genuine failure still fails with the same message. If the date did change, the failure says nothing about the rule, and the checks run once more. Every clock reading in the rerun falls on the new date.

A pass can be just as unreliable as a failure when midnight falls inside the run. A mixed-date comparison can line up by accident. For example, in the second weekly assertion a Thursday target looks the same from Tuesday and Wednesday in some orderings. So when the checks pass but the date moved, the helper runs them again as well. Either way the result that counts comes from a run that stayed on one date.

The rerun happens at most once. The second run starts just after midnight, and it cannot cross another midnight unless it takes a whole day. The rerun is not wrapped in another catch, so any failure there propagates as it normally would. No assertion is removed or relaxed. Exact equality on the millisecond value stays, and every expected instant is still built with `day`.

Both test bodies move inside a lambda passed to `onOneDate`. In the weekly test, `today` has to be computed inside the lambda, not before it. Otherwise a rerun would reuse the weekday from the old date, which is the very mix the helper exists to avoid. `days` is only the array of abbreviations and can stay outside. In the one-time test, `format` is a `SimpleDateFormat` with no date of its own, so it can stay outside as well. Both locals are effectively final, which the lambda needs. The assertions themselves keep their text, their order and their comments; they only gain one level of indentation. The continuation line of the second weekly assertion moves in with them.

The file uses tabs and braces on their own lines, so the lambda body opens with `{` on its own line under `onOneDate(() ->`. The helper uses braced `if` blocks. The helper sits next to `day`, because it exists to guard readings made through `day`. I also extend the Javadoc on `day` to say that it reads the clock when called. That makes it clear why callers that compare several readings go through the helper.

The header comment says the weekly and one-time rules are compared with exact local times from the day helper. That is still true, but it should now also say that these checks run again when the local date changes while they run. Without that, a reader would not see why the bodies are wrapped. The sentence about the sun rules needs no change.

To confirm the helper, I check two cases by reasoning. In a normal daytime run the date is the same before and after. The checks run exactly once, and failures surface unchanged, as they do today. In a run started at 23:59:59.99 on a Tuesday, the first weekly assertion fails as described above. The helper then sees Wednesday, runs everything again with `today` set to Wednesday, and expects next Wednesday at 00:00 from a rule listing Wednesday. The rule should give exactly that, so the assertion holds.

@@ -1,6 +1,7 @@
 /*
  * Tests the date handling of schedule rules built by ScheduleRuleFactory, and the sun rules.
- * Weekly and one-time rules are compared with exact local times from the day helper. SunEquation
+ * Weekly and one-time rules are compared with exact local times from the day helper, and those
+ * checks run again when the local date changes while they run. SunEquation
  * is checked against known sunrise and sunset instants, and SunriseRule and SunsetRule must fall
  * within a day after now at the place Config reads from the registry.
  */
@@ -45,7 +46,36 @@
 				+ "{\"Start\":{\"Hour\":%d,\"Minute\":%d},\"RepeatInterval\":0},\"DateOptions\":{%s}}", hour, minute, dateOptions)));
 	}
 
-	/** today + days at hour:minute, local time */
+	/**
+	 * Runs date checks that read the clock more than once. If the local date changes while they
+	 * run, one reading's today is another's yesterday, so the checks run again on the new date. A
+	 * failure stands only when the date stayed the same throughout.
+	 */
+	private static void onOneDate(Runnable checks)
+	{
+		LocalDate date = LocalDate.now();
+		try
+		{
+			checks.run();
+		}
+		catch (AssertionError e)
+		{
+			// Only a crossing of midnight during the checks excuses a failure.
+			if (date.equals(LocalDate.now()))
+			{
+				throw e;
+			}
+			checks.run();
+			return;
+		}
+		// A pass that straddled midnight also mixed two dates, so it is confirmed on the new one.
+		if (!date.equals(LocalDate.now()))
+		{
+			checks.run();
+		}
+	}
+
+	/** today + days at hour:minute, local time, read from the clock when called */
 	private static long day(int days, int hour, int minute)
 	{
 		Calendar calendar = Calendar.getInstance();
@@ -63,25 +93,31 @@
 	void weeklyRunsOnlyOnListedDays()
 	{
 		String[] days = DateUtils.DAYS_OF_WEEK_ABBRV_ARRAY;
-		// DAY_OF_WEEK counts from 1, so subtracting 1 gives a 0-based index into the abbreviations
-		// array.
-		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-		// today's 00:00 has passed, so the next run is a week on, not tomorrow
-		assertEquals(day(7, 0, 0), rule("\"DateRecurranceType\":\"Weekly\",\"Days\":\"" + days[today] + "\"", 0, 0).getNextExecutionTime());
-		// Listing the day four days on before the one two days on must still give the nearer one,
-		// two days on at 06:30.
-		assertEquals(day(2, 6, 30), rule("\"DateRecurranceType\":\"Weekly\",\"Days\":\"" + days[(today + 4) % 7]
-				+ days[(today + 2) % 7] + "\"", 6, 30).getNextExecutionTime());
+		onOneDate(() ->
+		{
+			// DAY_OF_WEEK counts from 1, so subtracting 1 gives a 0-based index into the abbreviations
+			// array. It is read inside the checks so that a rerun uses the new date's weekday.
+			int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+			// today's 00:00 has passed, so the next run is a week on, not tomorrow
+			assertEquals(day(7, 0, 0), rule("\"DateRecurranceType\":\"Weekly\",\"Days\":\"" + days[today] + "\"", 0, 0).getNextExecutionTime());
+			// Listing the day four days on before the one two days on must still give the nearer one,
+			// two days on at 06:30.
+			assertEquals(day(2, 6, 30), rule("\"DateRecurranceType\":\"Weekly\",\"Days\":\"" + days[(today + 4) % 7]
+					+ days[(today + 2) % 7] + "\"", 6, 30).getNextExecutionTime());
+		});
 	}
 
 	@Test
 	void oneTimeRunsOnlyOnItsDate()
 	{
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		// A date of tomorrow gives tomorrow at the start time.
-		assertEquals(day(1, 10, 30), rule("\"DateRecurranceType\":\"None\",\"Date\":\"" + format.format(day(1, 0, 0)) + "\"", 10, 30).getNextExecutionTime());
-		// a time passed today stays in the past, where the monitor never runs it
-		assertEquals(day(0, 0, 0), rule("\"DateRecurranceType\":\"None\",\"Date\":\"" + format.format(day(0, 0, 0)) + "\"", 0, 0).getNextExecutionTime());
+		onOneDate(() ->
+		{
+			// A date of tomorrow gives tomorrow at the start time.
+			assertEquals(day(1, 10, 30), rule("\"DateRecurranceType\":\"None\",\"Date\":\"" + format.format(day(1, 0, 0)) + "\"", 10, 30).getNextExecutionTime());
+			// a time passed today stays in the past, where the monitor never runs it
+			assertEquals(day(0, 0, 0), rule("\"DateRecurranceType\":\"None\",\"Date\":\"" + format.format(day(0, 0, 0)) + "\"", 0, 0).getNextExecutionTime());
+		});
 	}
 
 	private static void assertNear(String expected, double julianDate)
